The indicator settings screens let users reorder, add and remove main and sub chart indicators and change each indicator's parameters. Once they have done that, there is no way back to the shipped configuration short of clearing app data. We want to restore the main selection, the sub selection and indicator parameters to the catalog defaults, either separately or all at once, with the result saved to the user file. Screens also need to tell whether the current selection or an indicator's parameters already match the defaults, so a reset control can be disabled when it would do nothing.

The manager loads the catalog from PbIndexConfig.json into two IndexLists, one for main charts and one for sub charts. Each list keeps the default-checked beans and the unchecked beans apart, plus an allList holding both. The user's choice lives in mainSelectedIndex and subSelectedIndex. Apart from loading in readUserIndicatorsFromLocal, the only ways to change those are updateMainIndicatorSelected and updateSubIndicatorSelected, which copy whatever list the settings screen hands in and then call writeUserIndicatorsToLocal. Parameters are changed from outside by getIndexByID(id).setUserParams(...) followed by writeUserIndicatorsToLocal, which stores only IndexId and UserParams for each selected bean.

The defaults are already known to the class. They are only used once, though: getDefaultConfigJson builds the first user file from mainIndex.getChecked() and subIndex.getChecked() when no user file exists. After that, the user file is the only source of truth for the selection. A minor catalog version difference keeps it as it is. Only a major version jump deletes it. So a user who wants the factory selection back today has to hand-pick the default-checked indicators again. A user who wants default parameters back has to remember and type in every original value. Nothing in this class can do it for them, and nothing can tell a screen whether a reset would change anything.

All the data a reset needs is already on the beans. parseIndexBean fills DefaultParams and gives UserParams a separate list parsed from the same JSON array, so the defaults are never overwritten by edits. Restoring parameters therefore just means giving a bean a fresh copy of its DefaultParams. It must be a copy, not the DefaultParams list itself. If the two fields shared one list, any later in-place edit of the user parameters would corrupt the defaults, and a second reset would restore nothing. I move that copying into one private helper that takes a List<String> and returns a new ArrayList<String>. parseIndexBean uses it instead of parsing the JSON array a second time, so the initial copy and every later reset follow the same rule.

Restoring a selection means clearing the live selected list and refilling it from the catalog's checked list, in catalog order, with the catalog's own bean objects. Those are the same objects that restoreSelectedFromUser would put there, so getIndexByID and the selection keep sharing beans after a reset just as they do after a load. I refill the existing ArrayList rather than assigning the checked list to the field. The checked list is live catalog state. If it were assigned, a later updateMainIndicatorSelected would call clear() on the catalog itself. This is the same clear-and-addAll pattern the update methods already use.

Each selection reset also restores the parameters of the beans it selects. A user asking for "default main indicators" would be surprised to get MA back with their old custom periods. Beans that drop out of the selection keep whatever parameters they have. That matters little, because writeUserIndicatorsToLocal persists only selected beans, so those edits would not survive a restart anyway. The full reset is different: it goes over every bean in both catalogs through a new IndexLists method, so in-memory state ends up exactly as if the app had started fresh from the catalog. IndexLists is a non-static inner class, so that method can reach the outer copy helper directly.

For saving, there are two candidates already in the class: getDefaultConfigJson and writeUserIndicatorsToLocal. getDefaultConfigJson writes the checked lists, which fits the full reset but not a reset of only the main side, because the sub selection must be kept. writeUserIndicatorsToLocal writes the current selections, but stamps userVersion. That field is null if readUserIndicatorsFromLocal never ran, and the next load would then skip the major-version check. So the resets call saveConfigJson with the current selections and defaultVersion. The output is the same file a fresh start would produce, and as a side effect userVersion becomes defaultVersion, which is what a minor-version load does too. The write still goes through the single writer thread, so a reset followed quickly by another update is written in submission order.

Resetting a single indicator's parameters only touches that bean and leaves both selections alone. The new version stamp would not matter for it, so it uses writeUserIndicatorsToLocal, like the parameter adapter does today. It looks the bean up through getIndexByID, keeping the case-insensitive, main-first lookup. It returns false without writing for an unknown id. It also returns false for a null id, because getIndexByID would throw on mIndexId.toUpperCase().

The query methods are for the settings screens. A selection is "default" when it has the same length as the catalog's checked list and the same ids at every position, compared case-insensitively like getIndexByID. I include order on purpose: a user who only reordered the defaults has still changed something, and a reset would put the catalog order back. Parameters are "default" when the bean's UserParams equals its DefaultParams under List.equals. That compares element by element and works across List implementations. Both hold strings produced by String.valueOf, so "12" against "12" compares as expected. An unknown id reports false, the same way the reset reports it.

An example: the catalog's main Checked holds MA and BOLL, and UnChecked holds EXPMA. The user has selected [EXPMA, MA] and changed MA's parameters away from its defaults. Today getSelectedMainIndex keeps returning [EXPMA, MA] with the edited MA values until the user rebuilds it by hand, and there is no query to show that anything differs. After the main reset, the selection is [MA, BOLL]. MA's UserParams is a new list equal to its DefaultParams, and BOLL's is a fresh copy too. The main selection query reports true, and the user file holds both lists under the catalog version. EXPMA keeps its edited values but is no longer selected or written. getUnSelectedMainIndexs now returns [EXPMA], because excludeSelected filters allList by the selected ids.

A second case: the user reordered the sub selection to the reverse of the checked list without changing any values. The sub selection query reports false because the positions differ. After the sub reset it reports true. The main selection is untouched, although the file is rewritten with both lists, as every write does.

Edge cases: if initIndexFromFile failed, the catalogs are the empty IndexLists the fields start with. Resets then leave both selections empty and write a file with empty arrays. defaultVersion may also be null in that case, and the file gets the same version the first-start path would give it. I do not guard against this beyond what the existing write path does. The selected lists are field initialisers and never null, so the reset helper can clear them directly. The previous-indicator preferences are not touched. The chart-slot callers already supply their own fallback id, and writing an empty string there would override that fallback.

Existing callers see no difference. The update methods, getters, getIndexByID and the write path behave as before, and the only change to parsing is how UserParams gets its separate copy. The comment in parseIndexBean about edits not altering the defaults gets updated to mention resets, and the class and IndexLists comments describe the new capability.

A test should check the following. After a main reset, the selection ids equal the catalog's checked ids in order. The selected beans are the same objects getIndexByID returns. Their UserParams equal DefaultParams but are not the same list instance. Changing one UserParams entry afterwards leaves DefaultParams intact. A sub-only reset leaves the main selection alone. Resetting an unknown or null id returns false. The selection query is false for a reordered default selection and true again after a reset.

@@ -5,7 +5,9 @@
  * PbIndexUserConfig.json or builds it from the checked defaults, then matches the saved ids
  * against the catalog to fill the selected lists. Selection changes are written back on one
  * background writer thread. Drawing objects are created by reflection from IndexId, and the last
- * indicator per chart slot is kept in application preferences.
+ * indicator per chart slot is kept in application preferences. Either selection, one indicator's
+ * parameters, or everything at once can be put back to the catalog defaults, and the result is
+ * saved like any other selection change.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -115,6 +117,39 @@
 	}
 
 	/**
+	 * True when the main selection holds exactly the catalog's default-checked main indicators in
+	 * catalog order; a reordered default selection counts as changed.
+	 */
+	public boolean isMainSelectionDefault() {
+		return isSameSelection(mainSelectedIndex, mainIndex.getChecked());
+	}
+
+	public boolean isSubSelectionDefault() {
+		return isSameSelection(subSelectedIndex, subIndex.getChecked());
+	}
+
+	/**
+	 * Compares by IndexId and position, ignoring case like getIndexByID.
+	 */
+	private boolean isSameSelection(ArrayList<PbIndexBean> selectedList,
+			ArrayList<PbIndexBean> defaultList) {
+		if (selectedList == null || defaultList == null) {
+			return selectedList == defaultList;
+		}
+		if (selectedList.size() != defaultList.size()) {
+			return false;
+		}
+		for (int i = 0; i < selectedList.size(); i++) {
+			String selectedId = selectedList.get(i).getIndexId();
+			String defaultId = defaultList.get(i).getIndexId();
+			if (selectedId == null || !selectedId.equalsIgnoreCase(defaultId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 分时默认主图指标
 	 */
 	public ArrayList<PbIndexBean> getSelectedTrendMainIndex() {
@@ -204,6 +239,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the indicator's user parameters equal its catalog defaults value by value; false
+	 * for a null id or one missing from the catalog.
+	 */
+	public boolean isIndicatorParamsDefault(String indexId) {
+		if (indexId == null) {
+			return false;
+		}
+		PbIndexBean bean = getIndexByID(indexId);
+		if (bean == null) {
+			return false;
+		}
+		List<String> userParams = bean.getUserParams();
+		return userParams != null && userParams.equals(bean.DefaultParams);
 	}
 
 	/**
@@ -330,9 +381,9 @@
 		bean.IndexName = shares.getAsString("IndexName");
 		bean.setType(type);
 		bean.DefaultParams = parseStringList((JSONArray) shares.get("DefaultParams"));
-		// UserParams gets its own list parsed from DefaultParams, so later user edits do not alter
-		// the defaults.
-		bean.UserParams = parseStringList((JSONArray) shares.get("DefaultParams"));
+		// UserParams gets its own copy of DefaultParams, so later user edits and resets do not
+		// alter the defaults.
+		bean.UserParams = copyParams(bean.DefaultParams);
 		bean.PrevHint = parseStringList((JSONArray) shares.get("PrevHint"));
 		bean.NextHint = parseStringList((JSONArray) shares.get("NextHint"));
 		bean.OutputId = parseStringList((JSONArray) shares.get("OutputId"));
@@ -351,6 +402,18 @@
 				// as "12".
 				result.add(String.valueOf(object));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the same entries, so it can be edited without touching the source;
+	 * a null source gives an empty list.
+	 */
+	private ArrayList<String> copyParams(List<String> params) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (params != null) {
+			result.addAll(params);
 		}
 		return result;
 	}
@@ -580,8 +643,72 @@
 	}
 
 	/**
+	 * Puts the main selection back to the catalog's default-checked main indicators in catalog
+	 * order, gives those beans their default parameters and saves both lists under the catalog
+	 * version. Beans that leave the selection keep their parameters.
+	 */
+	public void resetMainIndicatorsToDefault(Context context) {
+		resetSelectedToDefault(mainSelectedIndex, mainIndex);
+		writeDefaultVersionToLocal(context);
+	}
+
+	public void resetSubIndicatorsToDefault(Context context) {
+		resetSelectedToDefault(subSelectedIndex, subIndex);
+		writeDefaultVersionToLocal(context);
+	}
+
+	/**
+	 * Restores both selections and the parameters of every catalog indicator, selected or not,
+	 * so memory and the user file match a first start from the catalog.
+	 */
+	public void resetAllIndicatorsToDefault(Context context) {
+		mainIndex.resetUserParams();
+		subIndex.resetUserParams();
+		resetSelectedToDefault(mainSelectedIndex, mainIndex);
+		resetSelectedToDefault(subSelectedIndex, subIndex);
+		writeDefaultVersionToLocal(context);
+	}
+
+	/**
+	 * Gives one indicator its catalog default parameters and saves; the selections stay. Returns
+	 * false without writing for a null id or one missing from the catalog.
+	 */
+	public boolean resetIndicatorParams(Context context, String indexId) {
+		if (indexId == null) {
+			return false;
+		}
+		PbIndexBean bean = getIndexByID(indexId);
+		if (bean == null) {
+			return false;
+		}
+		bean.setUserParams(copyParams(bean.DefaultParams));
+		writeUserIndicatorsToLocal(context);
+		return true;
+	}
+
+	/**
+	 * Refills the live selected list with the catalog's own checked beans; the catalog's checked
+	 * list is copied, never shared, so later updates cannot clear the catalog.
+	 */
+	private void resetSelectedToDefault(ArrayList<PbIndexBean> selectedList,
+			IndexLists sourceList) {
+		selectedList.clear();
+		ArrayList<PbIndexBean> checked = sourceList.getChecked();
+		for (int i = 0; i < checked.size(); i++) {
+			PbIndexBean bean = checked.get(i);
+			bean.setUserParams(copyParams(bean.DefaultParams));
+			selectedList.add(bean);
+		}
+	}
+
+	private void writeDefaultVersionToLocal(Context context) {
+		saveConfigJson(context, defaultVersion, mainSelectedIndex, subSelectedIndex);
+	}
+
+	/**
 	 * Catalog for one chart kind: allList holds every bean in the order added, checked and
-	 * unchecked alike, and the getters return the live lists.
+	 * unchecked alike, and the getters return the live lists. resetUserParams puts every bean's
+	 * parameters back to its defaults.
 	 */
 	class IndexLists {
 		protected ArrayList<PbIndexBean> checkedList = new ArrayList<PbIndexBean>();
@@ -612,5 +739,15 @@
 			uncheckedList.add(bean);
 			allList.add(bean);
 		}
+
+		/**
+		 * Gives every bean in this catalog a fresh copy of its DefaultParams as UserParams.
+		 */
+		public void resetUserParams() {
+			for (int i = 0; i < allList.size(); i++) {
+				PbIndexBean bean = allList.get(i);
+				bean.setUserParams(copyParams(bean.DefaultParams));
+			}
+		}
 	}
 }
